Opening an image crashes the detail view whenever its path is not found in the directory listing. This happens if the path is spelled differently from the listing, or if the file is gone or the gallery is empty. The view should find the image by its file name and close cleanly when the image is really missing.

showImage lists the gallery directory and finds the current image with imageFiles.indexOf(currentFile). That lookup relies on File.equals, which compares path strings and does not compare the files themselves. The path comes in as an intent extra. If it reaches the activity in a different spelling, such as another mount prefix or a doubled separator, indexOf returns -1 even though the file is in the listing. The same happens if the file was deleted after it was selected, or if the listing is empty. With -1 the wrap-around code reads an invalid index. Take three files a, b and c with b selected under a differently spelled path: selectedIndex is -1, which is not 0, so it calls get(-2) and throws an ArrayIndexOutOfBoundsException. With an empty listing, imageCount is 0 and the else branch calls get(-2).

I want to match on the file name. Every entry comes from one directory, so names are unique there. This is simpler and cheaper than canonicalising every path with getCanonicalPath, which also throws IOException. Once the entry is found, I take currentFile from the listing and write its path back into currentPath. The date and bitmap then use the listed file, and later navigation and sharing probably work with one consistent spelling. It is still the same file, so whatever reads currentPath gets the same image.

If no name matches, the image really is not in the gallery. In that case the activity finishes and returns, because there is nothing to show or step through. onCreate calls showImage as its last statement, so returning early skips nothing there. The next and previous listeners set currentPath from paths out of the listing, so they keep matching as before. The showImage Javadoc needs a sentence about closing.

In the example above, the new lookup finds b at index 1. previousPath becomes a, nextPath becomes c, and the header reads "2  / 3". An empty directory or a deleted file now closes the view instead of crashing. A test should cover a path that differs only in spelling, a missing file, and an empty directory.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Rebuilds the navigation state for currentPath. It lists the gallery directory through
-	 * JpegDetailFilter, finds the current file's position and sets previousPath and nextPath.
+	 * JpegDetailFilter, finds the current file's position by name and sets previousPath and
+	 * nextPath. If no listed file has that name, the activity finishes instead.
 	 * Example: with 5 files and the third selected, previous is index 1 and next is index 3.
 	 */
 	final void showImage() {
@@ -69,7 +70,22 @@
 		List imageFiles = Arrays.asList((new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.gallery_dir))).listFiles(new JpegDetailFilter(this)));
 		imageCount = imageFiles.size();
-		int selectedIndex = imageFiles.indexOf(currentFile);
+		// Match by file name: the intent extra may spell the path differently from the listing,
+		// and File.equals only compares the path strings.
+		int selectedIndex = -1;
+		for (int i = 0; i < imageCount; i++) {
+			if (((File)imageFiles.get(i)).getName().equals(currentFile.getName())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex < 0) {
+			// The image is no longer in the gallery, so there is nothing to show or step through.
+			finish();
+			return;
+		}
+		currentFile = (File)imageFiles.get(selectedIndex);
+		currentPath = currentFile.getPath();
 		// Wrap-around: with 5 files and index 0, previous is index 4 and next is index 1; with a
 		// single file both point to that file itself.
 		if (selectedIndex == 0) {
